The delete-confirmation dialog builder repeats itself. Reading the grid selection from the request event happens twice, in the pre-check and in the template fetch. The "look a template up by its id" step is written out separately for loading and for deleting. The fetch loop has two catch blocks that do the same thing. The bracket-stripping is done through a manual char-array copy.

Please consolidate this so the selection parsing and the template lookup each live in one place, and the checks read plainly. Dialog output, the no-selection error and deletion behaviour must stay exactly as they are.

The builder works from one piece of input: the event source string that holds the grid selection. Two methods turn that source into tokens on their own, checkCanConstructUI and fetchObjectList. Each casts getRequest().getEvent().getSource() to String and passes it to convertToDataArray. If the format of that source ever changes, both places must change together, and nothing ties them to each other. I want a single private method that reads and splits the selection, and I want both callers to use it.

The id lookup is doubled in the same way. fetchObjectList and saveData each write templateManager.getTemplateById(ACLUtilities.toId(...)), one with the unwrapped token and one with the MOID read back from the posted bean. I plan a small private helper that takes the manager and a bare id and returns the template. It declares throws Exception, because both call sites already sit inside try blocks that catch Exception. I pass the manager in rather than looking it up inside the helper. The loops already fetch it once before iterating, and looking it up per token would add service lookups the current code does not make.

Some smaller clutter can go with this. In checkCanConstructUI the test selectedDataList != null can never be false, because convertToDataArray always returns a new list. The comment right above it already says so. I turn the condition round so it reads "if empty, throw". The thrown JxException keeps CommonMessageCode.ERR_UI_GRID_NOSELECTION, and a non-empty selection still just returns.

In saveData the guard obj != null && obj instanceof CDCMTemplateMO repeats itself, since instanceof is already false for null. Only the instanceof test is needed. I also move the templateMO declaration into the try block where it is used. The skip comment gets a note that null entries count among the skipped ones, so the comment stays accurate once the explicit null test is gone.

fetchObjectList catches NumberFormatException and then Exception, and both blocks call printStackTrace. NumberFormatException is an Exception, so one catch handles both the same way. The template_to and moId locals declared before the loop also go, and moId becomes a loop-local.

convertToDataArray copies the middle of the string into a char array sized data.length() - 2 with getChars(1, data.length() - 1, ...), then builds a String from it. That is exactly data.substring(1, data.length() - 1). The guard data != null && data.length() > 2 stays as it is, so null, "", "x" and "[]" still give an empty list. For the source "[\"12\",\"34\"]", the current code and the substring form both yield the middle "\"12\",\"34\"" and split it into the tokens "\"12\"" and "\"34\"". The split still does not trim, so "[\"12\", \"34\"]" still produces " \"34\"" with its leading space, as the existing javadoc describes.

Order of side effects matters a little. Today fetchObjectList reads and converts the source before it calls getTemplateManager. A source that is not a String therefore throws ClassCastException before any service lookup happens. I keep that order: the new selection reader is called on the first line, and only then is the manager looked up. In checkCanConstructUI the ClassCastException now comes from inside the helper rather than from the method body. It still escapes to the same caller, and I rewrite that comment to name the helper that does the cast.

Error paths through the lookup helper must behave as before. getTemplateManager can return null. Today templateManager.getTemplateById then throws NullPointerException inside the try, which is printed and skipped. With the helper, the same NullPointerException is raised inside the helper, called from inside the same try, so it is caught the same way. ACLUtilities.toId failures also propagate out of the helper and land in the existing catch blocks. In fetchObjectList a null template from the manager is still added to the result, because result.add(lookupTemplate(...)) adds whatever comes back, exactly as result.add(template_to) did. In saveData the null check on templateMO stays, along with the setter calls and the deleteTemplate(templateMO, null) call.

The quote unwrapping in fetchObjectList stays outside the try on purpose. The comment there says a token shorter than two characters throws out of the method instead of being skipped. For a source "[x]" the token is "x", and moId.substring(1, 0) throws StringIndexOutOfBoundsException before any lookup, both now and afterwards. I am not changing that behaviour here, so the comment and the position of the substring both stay.

I considered folding the quote-stripping into convertToDataArray so it returns bare ids. That would change what a protected method returns, and subclasses or other callers may rely on the quoted tokens. checkCanConstructUI only needs the count, and the class header describes the two-stage stripping, so the split of responsibilities stays. I also considered having the selection reader return ids already looked up. That would drag a service lookup into checkCanConstructUI, which today never touches the manager.

A test should pin down the unchanged contract. A source of "[]" makes checkCanConstructUI throw the no-selection JxException, while "[\"12\"]" passes. convertToDataArray("[\"12\",\"34\"]") still returns two tokens with their quotes, and null or "ab" returns an empty list. fetchObjectList with a token the manager rejects still prints and skips that token and returns the others. For saveData, a bean whose templates list contains a null and a non-template object should trigger no deletes, and a valid MOID should be deleted through the manager.

@@ -47,18 +47,16 @@
      */
     protected void checkCanConstructUI()
     {
-        // The event source is cast to String, so a source of any other type throws
+        // getSelectedData casts the event source to String, so a source of any other type throws
         // ClassCastException here.
-        String data = (String) getRequest().getEvent().getSource();
-        ArrayList selectedDataList = convertToDataArray(data);
-
-        // convertToDataArray always returns a list, so only an empty selection reaches the throw.
+        ArrayList selectedDataList = getSelectedData();
+
+        // getSelectedData always returns a list, so only an empty selection reaches the throw.
         // For example, a source of "[]" has length 2, yields no tokens and raises
         // ERR_UI_GRID_NOSELECTION.
-        if (selectedDataList != null && !selectedDataList.isEmpty()) {
-            return;
-        }
-        throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
+        if (selectedDataList.isEmpty()) {
+            throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
+        }
     }
 
     protected JxUIModel constructUIModel()
@@ -135,13 +133,20 @@
     {
         ArrayList dataArray = new ArrayList();
         if (data != null && data.length() > 2) {
-            char[] strNew = new char[data.length() - 2];
-            data.getChars(1, data.length() - 1, strNew, 0);
-            data = String.valueOf(strNew);
-            String[] tokens = data.split(",");
-            Collections.addAll(dataArray, tokens);
+            Collections.addAll(dataArray, data.substring(1, data.length() - 1).split(","));
         }
         return dataArray;
+    }
+
+    /**
+     * Reads the grid selection from the request event's source and splits it with
+     * convertToDataArray. The source is cast to String, so a source of any other type throws
+     * ClassCastException.
+     */
+    private ArrayList getSelectedData()
+    {
+        String data = (String) getRequest().getEvent().getSource();
+        return convertToDataArray(data);
     }
 
     /**
@@ -183,17 +188,15 @@
                 createBean(this.getClass().getClassLoader(), store);
 
         List delTemplateList = bean.getTemplates();
-        CDCMTemplateMO templateMO;
         CDCMTemplateManagerInterface templateManager = getTemplateManager();
         for (Object obj : delTemplateList) {
-            // Entries that are not CDCMTemplateMO are skipped. Each remaining template is reloaded
-            // from the manager by its MOID, so the object deleted is the stored one, not the
-            // posted one.
-            if (obj != null && obj instanceof CDCMTemplateMO) {
+            // Entries that are not CDCMTemplateMO, null included, are skipped. Each remaining
+            // template is reloaded from the manager by its MOID, so the object deleted is the
+            // stored one, not the posted one.
+            if (obj instanceof CDCMTemplateMO) {
                 try {
-                    String tid = ((CDCMTemplateMO) obj).getMOID();
-                    templateMO = templateManager.
-                            getTemplateById(ACLUtilities.toId(tid));
+                    CDCMTemplateMO templateMO = lookupTemplate(templateManager,
+                            ((CDCMTemplateMO) obj).getMOID());
                     // An id that resolves to null is skipped silently.
                     if (templateMO != null) {
                         templateMO.setId(templateMO.getId());
@@ -217,24 +220,16 @@
      */
     protected List fetchObjectList()
     {
-        String data = (String) getRequest().getEvent().getSource();
-        ArrayList selectedDataList = convertToDataArray(data);
+        ArrayList selectedDataList = getSelectedData();
         ArrayList<CDCMTemplateMO> result = new ArrayList<CDCMTemplateMO>();
-        String moId;
-        CDCMTemplateMO template_to;
         CDCMTemplateManagerInterface templateManager = getTemplateManager();
         for (Object obj : selectedDataList) {
-            moId = String.valueOf(obj);
+            String moId = String.valueOf(obj);
             // This substring runs outside the try, so a token shorter than two characters throws
             // out of the method rather than being skipped.
             moId = moId.substring(1, moId.length() - 1);
             try {
-                template_to = templateManager.
-                        getTemplateById(ACLUtilities.toId(moId));
-                result.add(template_to);
-            }
-            catch (NumberFormatException numExp) {
-                numExp.printStackTrace();
+                result.add(lookupTemplate(templateManager, moId));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -244,6 +239,16 @@
     }
 
     /**
+     * Resolves a bare template id, such as "12", through the given manager. Errors, including a
+     * null manager or an id that ACLUtilities.toId rejects, propagate to the caller.
+     */
+    private CDCMTemplateMO lookupTemplate(CDCMTemplateManagerInterface templateManager, String moId)
+            throws Exception
+    {
+        return templateManager.getTemplateById(ACLUtilities.toId(moId));
+    }
+
+    /**
      * Looks up the template manager service by name. On failure it prints the exception and
      * returns null, so callers meet the null at their first call on the manager.
      */
